Under moderate memory pressure the cache is halved purely by age, so stale entries can survive while older, still usable ones are evicted. Stale entries should be released first on that signal, so the remaining space goes to values that can still be served.

When the notifier reports at least NICE_TO_HAVE but less than IMPORTANT, onPriority only calls cache.trimToSize(cacheSize / 2). LruCache evicts from the least recently used end until the total fits and knows nothing about isStale. A recently used entry that has since gone stale therefore counts as worth keeping, and if the total is already under half, nothing is released at all. The lookup in get probably already refuses stale values, so the memory they hold buys nothing.

Suppose cacheSize is 32, so the target is 16, and the cache holds, oldest first, a fresh A of size 8, a fresh B of size 8 and a stale C of size 12. Today the total of 28 makes the trim evict A, giving 20, then B, giving 12, and only the useless C is left. With stale entries dropped first, C goes, the total is 16, and the trim has nothing more to do, so A and B both survive. With a fresh entry of 4 and a stale one of 6, today nothing is freed; afterwards the 6 is.

I want the sweep before the trim, because the other order would already have evicted the fresh entries. Teaching the trim itself about staleness is not practical, since LruCache owns the eviction order. Sweeping on every put would walk the whole cache on each insertion, which is too much for a hot path; a pressure signal is rarer and is the moment when memory matters. The IMPORTANT branch trims to -1 and empties everything, so it needs no sweep. I walk snapshot(), which is a copy, so removing during the loop is safe and the recency order of the surviving entries is untouched.

The sweep is a public method, removeStaleEntries, so other code can ask for it without a pressure signal. A test should pin down the A, B, C case, the case where the total is already under half, and that an all-fresh cache is trimmed exactly as before. Whether isStale is cheap in every implementation still has to be checked, but it is probably a simple state test.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 /**
  * A size-bounded cache that shrinks itself when the notifier asks for memory.
@@ -57,9 +59,23 @@
             // A trim target of -1 is below any total size, so every entry is removed.
             cache.trimToSize(-1);
         }
-        // Shrink the cache to half of its size limit
+        // Drop stale entries, then shrink the cache to half of its size limit
         else if (priority.isAtLeast(Notifier.Priority.NICE_TO_HAVE)) {
+            // Trimming only looks at age, so without this a stale entry could outlive a usable one.
+            removeStaleEntries();
             cache.trimToSize(cacheSize / 2);
+        }
+    }
+
+    /**
+     * Removes every stale entry now instead of waiting for it to be read or evicted.
+     */
+    public void removeStaleEntries() {
+        // The snapshot is a copy, so entries can be removed while walking it.
+        for (Map.Entry<CacheKey, CacheValue> entry : cache.snapshot().entrySet()) {
+            if (entry.getValue().isStale()) {
+                cache.remove(entry.getKey());
+            }
         }
     }
 
